The rate prompt has no memory of how the user answered. Someone who already tapped Rate, or agreed to send feedback, gets the same two-step prompt the next time this screen is opened, with no way to avoid it. Once the user has rated or said yes to feedback, later launches should close quietly without showing or logging a dialog. A caller that deliberately wants the prompt, such as an explicit "rate us" entry, should still be able to force it. Launches that pass nothing should behave as they do today until the user has given one of those two answers.

Today `initViews` builds a `TipsDialog` unconditionally and shows it. It then logs the show event with `EventTracker.trackEvent`. Nothing in the class reads or writes any state. The Rate branch finishes the activity and starts `CommentActivity`. Give Up opens a second dialog through `showFeedbackDialog`, whose right button finishes the activity and starts `FeedBackActivity`. Every path ends in `finish()`, and none leaves a trace behind. So the next `startActivity(new Intent(context, CommentDialogActivity.class))`, which the shortcut activity issues with no extras, repeats the whole prompt.

The missing piece is a persistent flag that says the user has already responded. I only want it set by the two positive outcomes: Rate, and Yes on the feedback dialog. Those are the answers after which asking again is pointless. A user who picks Give Up and then No, or backs out of either dialog, has only declined for now. Leaving them eligible keeps the current behaviour for that group. Deciding when to stop asking decliners is a separate question, and I don't want to settle it here.

For storage I'll use a private `SharedPreferences` file obtained through `getSharedPreferences` with `Context.MODE_PRIVATE`. It gets its own file name and a single boolean key. `Context` is already imported, and `SharedPreferences` is plain platform API, so the only new import is `android.content.SharedPreferences`. A dedicated file means this flag cannot collide with any preference the rest of the app keeps. I also don't have to guess at helpers the base class or utils might offer. Writing goes through a private `markResponded()` that uses `apply()`. The write then happens off the click path. Later reads in the same process see the in-memory value immediately, so a quick relaunch cannot slip past the check.

Reading goes through a public static `hasResponded(Context)`. `initViews` needs it, but so may callers. The shortcut code, or anything else that launches this screen, can then skip the launch entirely instead of starting an activity that closes at once. Making it static and taking a `Context` fits how callers already hold a context rather than an instance of this activity.

Callers also need a way to ask for the prompt on purpose, so I'll add a public intent extra constant for forcing it. When that boolean extra is true, the remembered answer is ignored and the dialog shows as it does now. The check in `initViews` becomes: if the intent does not force showing and `hasResponded(context)` is true, finish, suppress the transition the same way every other exit does with `overridePendingTransition(-1, -1)`, and return. That return sits before the dialog is built, so neither dialog is created and the "好评弹窗" show event is not logged. A screen that never appears should not count as an impression.

The early exit lives in `initViews` rather than `onCreate`. `initViews` is probably invoked by `BaseActivity` once the layout is set. The `context` field the check uses is probably set up by the base class before then, exactly as the existing dialog code relies on. Putting the check in `onCreate` before `super.onCreate` would risk running before that field exists. Putting it after `setContentView` gains nothing, because `initViews` is where the dialog is decided anyway. The layout is still inflated in the skip case. That costs a little, but it leaves `onCreate` untouched.

In the Rate listener, `markResponded()` runs first, before `finish()` and before starting `CommentActivity`. If the start were to throw, the user has still made their choice. In the feedback dialog's right-button listener it runs before `startActivity` to `FeedBackActivity`, for the same reason. That listener lives inside `showFeedbackDialog`, whose `context` parameter shadows the field. `markResponded()` ignores both and uses the activity's own `getSharedPreferences`, so the shadowing does not matter. Any context in this process resolves to the same private preferences file anyway. The left buttons and both cancel listeners stay exactly as they are.

Take a first launch from the shortcut with no extras and no preferences file. `hasResponded` returns false because the default for the key is false. The rate dialog appears and logs "好评弹窗", just as now. Say the user taps Rate: the flag becomes true, the activity finishes, and `CommentActivity` opens. On the next launch with no extras, the present code would show the dialog again. With the new check the activity finishes immediately, with no dialog and no event.

Now take a user who picks Give Up and then No. The flag is never written, so the next plain launch shows the rate dialog again, exactly as today. If a caller launches with the force extra set to true after the user rated, the check is bypassed and both dialogs work normally. Tapping Rate again simply rewrites true.

The class header comment describes the activity's lifecycle and now has to mention the remembered answer and the override. Otherwise it would claim the prompt always appears. The comment above the Rate branch is still accurate and stays. The new constants and methods get short comments in the file's style, with tab indentation and braces on the same line.

A test should cover four things. A fresh install shows the rate dialog. After the Rate click, `hasResponded` returns true and a plain relaunch finishes without a dialog. After Give Up then No, it still returns false. With the force extra, the dialog shows even when the flag is set. A fifth check should confirm that the feedback Yes path also sets the flag while the feedback No path does not. Robolectric-style activity tests with a cleared preferences file per case would pin this down without touching `EventTracker` behaviour.

Nothing existing is renamed. The existing call site compiles unchanged and, until the user gives one of the two positive answers, sees the same behaviour as before.

@@ -2,13 +2,16 @@
  * Shows a rate prompt with two choices and stays open only while one of its dialogs is up. Rate
  * closes this activity and starts CommentActivity. Give up shows a second dialog offering
  * feedback: its Yes opens FeedBackActivity and its No only finishes. Cancelling either dialog also
- * finishes the activity, and each show and choice is logged through EventTracker.
+ * finishes the activity, and each show and choice is logged through EventTracker. Once the user
+ * has tapped Rate or agreed to give feedback, later launches finish at once without showing or
+ * logging anything, unless the launching intent asks to force the prompt.
  */
 package com.vellelix.cleanmyphone.activity;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 
 import com.vellelix.cleanmyphone.R;
@@ -17,6 +20,22 @@
 import com.vellelix.cleanmyphone.utils.EventTracker;
 
 public class CommentDialogActivity extends BaseActivity {
+
+	/** Boolean intent extra; when true the prompt shows even if the user already responded. */
+	public static final String EXTRA_FORCE_SHOW = "force_show";
+
+	/** Private preferences file remembering whether the user already rated or sent feedback. */
+	private static final String PREFS_NAME = "comment_dialog";
+	private static final String KEY_RESPONDED = "responded";
+
+	/**
+	 * Returns true once the user has tapped Rate or agreed to give feedback. Callers may use this
+	 * to avoid starting an activity that would close straight away.
+	 */
+	public static boolean hasResponded(Context context) {
+		return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+				.getBoolean(KEY_RESPONDED, false);
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -27,6 +46,13 @@
 
 	@Override
 	public void initViews() {
+		// The user already rated or agreed to give feedback, so close quietly instead of asking
+		// again, unless the caller explicitly wants the prompt.
+		if (!getIntent().getBooleanExtra(EXTRA_FORCE_SHOW, false) && hasResponded(context)) {
+			finish();
+			overridePendingTransition(-1, -1);
+			return;
+		}
 		final TipsDialog dialog = new TipsDialog(context,false,true, new TipsDialog.ButtonClickListener() {
 
 			@Override
@@ -39,6 +65,7 @@
 			public void onRightClick() {
 				// This activity closes as the rating screen opens, so Back from that screen
 				// doesn't return here.
+				markResponded();
 				finish();
 				overridePendingTransition(-1, -1);
 				context.startActivity(new Intent(context, CommentActivity.class));
@@ -80,6 +107,7 @@
 			public void onRightClick() {
 				finish();
 				overridePendingTransition(-1, -1);
+				markResponded();
 				context.startActivity(new Intent(context, FeedBackActivity.class));
 				EventTracker.trackEvent(context, EventTracker.pageRate, EventTracker.eventClick, "反馈按钮");
 			}
@@ -102,4 +130,14 @@
 		EventTracker.trackEvent(context, EventTracker.pageRate, EventTracker.eventShow, "反馈弹窗");
 	}
 
+	/**
+	 * Remembers that the user rated or agreed to give feedback, so later launches skip the
+	 * prompt.
+	 */
+	private void markResponded() {
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+		editor.putBoolean(KEY_RESPONDED, true);
+		editor.apply();
+	}
+
 }
